When a search is active and the conversation list is loaded for a different company, presentation or set of participants, the held search results still belong to the previous filter. Searching the same term again then shows conversations from the wrong company. An active search should carry over: loading with a new filter should report that term's matches within the new filter instead of the full list.

When the params passed to execute differ from the stored filter, it calls initFetch and then onListChanged. Nothing on that path touches searchResultList, although those results were queried with the old type, companyId and participantIds. searchConversation only queries again when searchResultList is null or the given term differs from the stored one. The filter plays no part in that check, so results from an old filter pass as current ones.

Take a search for "rent" under company "A", followed by execute with company "B". Today execute reports the full list for "B", while searchResultList still holds the matches from "A". If searchConversation("rent") is called next, the list is not null and the term is equal, so the matches from "A" are emitted as the answer for "B". With the new lines, execute queries "rent" again within "B" and emits those matches as search results, and a repeated searchConversation("rent") reuses the right set. CommunicationListViewModel calls execute, searchConversation and cancelSearch on this same use case, so the sequence is a realistic one.

I could add the filter to the condition in searchConversation, but that only helps when somebody searches again. Any other reader of searchResultList, probably including the re-sort path, would still see the old matches. Refreshing the results in initFetch, where a new filter takes effect, keeps the two lists in step. The query itself moves into fetchSearchResults, so initFetch and searchConversation build it the same way. Simply dropping the search would also remove the stale data, but the user's term would silently stop applying.

The order inside initFetch matters. I refresh the search after the observer job has been launched, so an exception from the search query cannot leave the new list without its observer. I also set searchResultList to null before querying, so a failing query leaves no stale matches behind, and the next search for the same term queries again. The condition tests searchQuery rather than isSearchActive, because the observer clears the results shortly before it searches again, and a filter change in that gap should still keep the term. With an empty searchQuery the results just stay null, and execute ends in onListChanged as it does now.

The visible difference is that execute with a new filter during an active search emits LoadedSearchResults where it used to emit Loaded. A test should run a search under one company, execute with another, and assert that the emitted matches come from a query with the new company and the same term. It should then repeat the search and check that no match from the first company appears. A second case without a search should still receive Loaded, and a third should make the search query throw and expect Error, followed by a fresh query on the next search.

@@ -52,8 +52,8 @@
      */
     private var conversationList: RealmResults<Conversation>? = null
     /**
-     * Results for the current search term; null means no search is held, and the change observer
-     * sets it to null to force a fresh query.
+     * Results for the current search term within the current filter; null means no search is held.
+     * A new fetch and the change observer set it to null to force a fresh query.
      */
     private var searchResultList: RealmResults<Conversation>? = null
     private var type: ConversationPresentation? = null
@@ -98,7 +98,13 @@
                 reSort(params.sortCriteria)
             } else {
                 initFetch(params.companyId, params.presentation, params.participantIds, params.sortCriteria)
-                onListChanged()
+                // An active search stays in effect for the new filter, so its matches are emitted
+                // instead of the full list.
+                if (isSearchActive()) {
+                    onSearchResultsChanged()
+                } else {
+                    onListChanged()
+                }
             }
         } catch (e: Exception) {
             e.log()
@@ -139,6 +145,20 @@
                 }
             }
         }
+
+        // The held search results belong to the previous filter. They are dropped before the new
+        // query, so that no stale results stay behind if it throws.
+        searchResultList = null
+        if (searchQuery.isNotEmpty()) {
+            fetchSearchResults()
+        }
+    }
+
+    /**
+     * Queries the stored search term within the stored filter and holds the results.
+     */
+    private fun fetchSearchResults() {
+        searchResultList = conversationRepository.fetchConversations(type, companyId, query = searchQuery, sortCriteria = sortCriteria, participantIds = participantIds)
     }
 
     suspend fun searchConversation(searchQuery: String) {
@@ -148,7 +168,7 @@
             // one; otherwise the held results are sorted and emitted again.
             if (searchResultList == null || searchQuery != this.searchQuery.trim()) {
                 this.searchQuery = searchQuery.trim()
-                searchResultList = conversationRepository.fetchConversations(type, companyId, query = this.searchQuery, sortCriteria = sortCriteria, participantIds = participantIds)
+                fetchSearchResults()
             }
             onSearchResultsChanged()
         } catch (e: Exception) {
